A successful Baidu-account login always shows the "login success" welcome toast once the default bound router is confirmed. That is right when the user has just typed their account in. It is wrong when the same check runs silently, for example an automatic re-login at startup, where a toast would pop up for no visible reason. The creator of the listener should be able to ask for a silent success. The statistics event, the state-machine updates and the bind-router callback must still happen exactly as today. Existing callers should keep today's behaviour with no change.

Today the listener handles the reply to the default-bound-router request. When the result is `RequestResult.SUCCESS` it does these steps in order: it logs, fires the `bd_passport_bind_router_suc` statistics event, calls `baiduHasBindRouter(deviceInfo)` and `adminHasLogin(adminInfo)` on the login state machine, builds a string from `R.string.baidu_account_login_success` and the social name, shows it through `ToastUtil`, and finally calls `onGetDefaultBindRouter(true)` on the fragment's listener. Nothing in the constructor or the handler lets a caller influence the toast. So every successful pass ends in a visible message, whatever the situation that started the request.

That is the gap. The toast is a piece of user-facing feedback welded into a handler whose real job is bookkeeping: mark the device as bound, mark the admin as logged in, tell the fragment. A flow that reuses this listener for a non-interactive check has no choice but to accept the toast. The fix belongs here, because this is the only place the toast is produced.

I want a per-instance option chosen at construction time. The listener is created once per request and holds nothing mutable except its weak fragment reference. A final boolean fits that shape better than a setter, which could be flipped after the request is already in flight. I add a second constructor taking the fragment and a `showWelcomeToast` flag. The existing one-argument constructor delegates to it with `true`. The fragment today builds the listener with `new DefaultBindRouterListener(this)`, so that call compiles unchanged and keeps showing the toast. No existing behaviour shifts unless a caller opts in.

I considered putting the switch on the fragment instead, a field the handler would read through `fragmentRef`. That couples the fragment to a detail of one reply, and it would apply to every request the fragment makes rather than the one the caller cares about. Another idea was a subclass that overrides the toast step. That is heavier than the need, and the handler is a single public method with no hooks. A constructor flag keeps the decision where the request is issued.

Inside the success branch, only the toast becomes conditional. The string building and the `showToast` call move into a small private method, `showLoginSuccessToast()`. The branch then just reads `if (showWelcomeToast) { showLoginSuccessToast(); }`. Pulling them into a method keeps the branch readable and keeps the three-line string construction in one place. The log line, the statistics event, both state-machine calls and the callback stay where they are and run in the same order. I add a short comment saying the callback is reported whether or not the toast appeared. The existing comment, which says the state machine is updated before the callback, is still true.

The failure branch is untouched. When the result is anything other than `SUCCESS`, the listener still checks `LoginStateMachine.getInstance().isDirect()`. If that is true it builds and shows the `DialogFragmentAdminInvalidate` with the same texts and attaches the admin success listener. If not, it calls `isDirectStatus` with a `DirectStatusListener`. A silent caller might also want to avoid the admin dialog. That is a separate behaviour with its own consequences, though: without it the user cannot finish binding. I leave it out on purpose, and the task only speaks of the welcome toast.

I also add a small public accessor, `isShowWelcomeToast()`. The admin-path listener is given this outer listener as `outerListener`, so it can probably consult the same setting if it ever produces its own success feedback. Whether it does so still has to be checked there; nothing here forces it. The accessor costs nothing and keeps the flag from being write-only state.

Three comments need mending. The header comment at the top of the file says the handler "shows the welcome toast", which becomes conditional, so I reword that sentence to say it does so unless the creator asked for a silent login. The class Javadoc gets a short paragraph, in the same Chinese style as the rest. It says the welcome prompt is shown by default, can be turned off at construction for silent flows, and that statistics, state machine and callback are unaffected. The original constructor's Javadoc "构造-初始化." gains a note that it shows the prompt, so the two constructors are distinguishable from their docs. The new constructor and field get their own Javadoc in the same pattern.

Two examples. First, the one-argument constructor and a reply of `SUCCESS` with a device. Before and after alike, the stat event fires, both state-machine calls run, the toast with the social name appears, and `onGetDefaultBindRouter(true)` is called. Second, the two-argument constructor with `false` and the same `SUCCESS` reply. The present code has no such constructor. Under the new code, the stat event and both state-machine calls still run and the callback still gets `true`, but `showLoginSuccessToast()` is never reached, so no toast appears.

A non-`SUCCESS` reply, for example with `isDirect()` returning true, gives the same result with either flag value: the admin login dialog is built and shown exactly as now. With `isDirect()` false, `isDirectStatus` is requested with a new `DirectStatusListener` just as before. The early return when the fragment reference is gone or the fragment is not added also still comes before anything else. So a silent listener attached to a detached fragment does nothing at all, just as a normal one does.

A test should pin down several things. With the flag `false`, a `SUCCESS` reply still reaches `onGetDefaultBindRouter(true)` and still updates the state machine, while `ToastUtil.showToast` is never invoked. With the one-argument constructor, the toast is shown with the string built from `baidu_account_login_success`. The flag has no effect on the failure branch: the dialog or the direct-status request happens for both values. `isShowWelcomeToast()` reports what was passed in, and `true` for the default constructor.

Nothing here touches a protocol, a stored setting or a string resource. The statistics event name and label stay as they are. The toast text is built the same way, only from inside the new private method. All the new calls already appear in this file, so no import changes are needed.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to a request for the router that is bound to this Baidu account by default. On
  * success it marks the account as bound to that device and the admin as logged in with AdminData's
- * current admin info. It then sends a statistics event, shows the welcome toast and reports to the
- * fragment's bind-router callback. On any other result it opens the admin login dialog when the
- * state machine reports a direct connection. Otherwise it starts a direct-status check, and
- * DirectStatusListener handles that reply.
+ * current admin info. It then sends a statistics event, shows the welcome toast unless the creator
+ * asked for a silent login, and reports to the fragment's bind-router callback. On any other result
+ * it opens the admin login dialog when the state machine reports a direct connection. Otherwise it
+ * starts a direct-status check, and DirectStatusListener handles that reply.
  */
 package com.baidu.router.ui.startup.baidulogin;
 
@@ -30,6 +30,9 @@
  * 
  * 如果默认路由器未绑定，则校验管理员登录或检查直连接状态。
  * 
+ * 登录成功时默认弹出欢迎提示；自动登录等静默场景可在构造时关闭该提示，
+ * 统计、状态机及回调流程不受影响。
+ * 
  */
 class DefaultBindRouterListener extends AbstractRequestListener {
 
@@ -39,14 +42,39 @@
     private final WeakReference<BaiduAccountLoginFragment> fragmentRef;
 
     /**
-     * 构造-初始化.
+     * 登录成功后是否弹出欢迎提示.
+     */
+    private final boolean showWelcomeToast;
+
+    /**
+     * 构造-初始化，登录成功后弹出欢迎提示.
      * 
      * @param fragment {@link BaiduAccountLoginFragment}
      */
     public DefaultBindRouterListener(BaiduAccountLoginFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * 构造-初始化，可关闭登录成功的欢迎提示.
+     * 
+     * @param fragment {@link BaiduAccountLoginFragment}
+     * @param showWelcomeToast 登录成功后是否弹出欢迎提示
+     */
+    public DefaultBindRouterListener(BaiduAccountLoginFragment fragment, boolean showWelcomeToast) {
         // The reference is weak so that an outstanding request does not keep the fragment in
         // memory.
         fragmentRef = new WeakReference<>(fragment);
+        this.showWelcomeToast = showWelcomeToast;
+    }
+
+    /**
+     * 登录成功后是否弹出欢迎提示.
+     * 
+     * @return true 弹出提示
+     */
+    public boolean isShowWelcomeToast() {
+        return showWelcomeToast;
     }
 
     /**
@@ -75,10 +103,10 @@
             LoginStateMachine.getInstance().baiduHasBindRouter(deviceInfo);
             AdminData.AdminInfo adminInfo = AdminData.getInstance().getAdminInfo();
             LoginStateMachine.getInstance().adminHasLogin(adminInfo);
-            String text = RouterApplication.getInstance()
-                    .getString(R.string.baidu_account_login_success, AccountUtils.getInstance()
-                            .getSocialName());
-            ToastUtil.getInstance().showToast(text);
+            if (showWelcomeToast) {
+                showLoginSuccessToast();
+            }
+            // The callback is reported whether or not the welcome toast was shown.
             fragment.mOnBindRouterListener.onGetDefaultBindRouter(true);
         } else {// default bind router not bind to this account or other error
             RouterLog.d("BaiduAccountLoginFragment", "GetDefaultBindRouterListener: bind: false");
@@ -108,4 +136,14 @@
         handleDefaultBindResult(result, (DeviceData.DeviceInfo) data);
     }
 
+    /**
+     * 弹出百度帐号登录成功的欢迎提示.
+     */
+    private void showLoginSuccessToast() {
+        String text = RouterApplication.getInstance()
+                .getString(R.string.baidu_account_login_success, AccountUtils.getInstance()
+                        .getSocialName());
+        ToastUtil.getInstance().showToast(text);
+    }
+
 }
